The test of the permission info dialog cannot tell its two showings apart. Both record a plain "ok" or "cancel", so a second dialog that still answered to the first showing's callbacks would pass unnoticed. The comment also demands a new dialog the second time, but only its being on screen is checked.

Recorded answers should show which showing they came from, and the second dialog should be checked to be a different one. Cancelling first and confirming afterwards should be covered too, as should a dialog nobody has answered. Otherwise, a mix-up between requests could slip through.

The present test fetches the info dialog from the web view fragment, shows it twice and clicks OK the first time and cancel the second. Both calls to show pass lambdas with the same text: one appends "ok", the other appends "cancel". At the end the list is compared with "ok" followed by "cancel". That pins down the number and order of the answers, but not whose callbacks delivered them.

The weakness is in the recorded values. Suppose the dialog kept the callbacks from its first showing and used them again for the second. The OK click would append "ok", the cancel click would run the stale cancel callback, and the list would be "ok", "cancel", exactly what the assertion expects. Since a real caller probably passes lambdas bound to one particular request, this is the mix-up most worth catching, and the present lines cannot see it.

The simplest cure is to give each showing a name and put it in front of the recorded answer. A correct dialog then yields "first ok", "second cancel". The stale case yields "first ok", "first cancel", and the comparison fails with both lists in the message. Two separate lists, one per showing, would also expose the stale callback, but they would lose the order across showings, which the present single list does check. I want to keep that, so one list with named entries is the better fit.

Once the callbacks carry a name, writing them out at every call becomes noisy, and further cases would repeat the fragment lookup, the call to show, the settling and the cast of the latest dialog. I therefore put those steps in a private function, showInfoDialog, which takes the name and the answer list and returns the AlertDialog. It sits beside safe, which already does the same sort of job for intents. The comments about the fragment tag and the order of show's arguments move with the code they explain, and the opening comment gets a sentence about the new helper.

The helper deliberately does not click anything. In the present test the second showing follows the OK click immediately, with no settling in between, and I want that close succession kept. Depending on how the main looper runs under the test runner, the first click's work may well still be queued when show is called again, which is a harsher situation than a tidy wait. A helper that clicked and then settled would quietly soften that, so each test does its own clicking.

The comment in the test says the second must be a new dialog that is showing, yet only isShowing is asserted. I add assertNotSame on the two returned dialogs, which needs one more import from the assertion class already in use. It gives a direct answer when the latest dialog is still the first one, instead of leaving that to be worked out from a wrong answer list. The isShowing assertion stays where it is.

The present test also covers just one order, OK and then cancel. Cancelling is the case where a dialog could plausibly be left in a state that spoils the next showing, so I add a test that cancels first and confirms second. It expects "first cancel", "second ok". If the second call to show brought nothing up, the latest dialog would be the first one again, and clicking its OK button could not produce an entry starting with "second", so the test would fail as it should.

The other missing case is the dialog nobody has touched. In the present lines the list is looked at only after both clicks, so a callback fired on showing would turn up there merely as a surplus entry. A short test that shows the dialog, checks that it is on screen and expects an empty list says plainly that showing is not answering. The helper has already settled for 200 by the time it returns, so a callback posted during show has had its chance to run before the list is read.

One detail differs slightly: the helper looks up the fragment and reads displayPermissionInfoDialog at each showing, where the present test holds on to one reference. The property probably hands back the same object every time, in which case nothing changes; that is worth a glance, because a property that built a new object on each read would make the stale callback check weaker. I prefer the lookup inside the helper, as it keeps the calls down to a name and a list.

I leave out dismissal by the back key or by a touch outside the dialog. Nothing in this test says whether that should count as a cancel, and an assertion on it would be my guess about intended behaviour. The message text stays unchecked as well, since the concern here is who receives which answer. All showings keep using the same string resource as today.

@@ -3,7 +3,8 @@
  * activity directly. It checks the activity's intentFilter on incoming intents,
  * onRequestPermissionsResult on notification permission results, and the web view fragment's
  * permission info dialog. safe builds an intent from an action and an optional URL and passes it
- * through getSafeIntent.
+ * through getSafeIntent. showInfoDialog shows the permission info dialog and records its answers
+ * under the name of the showing.
  */
 package de.obvovan.ottohybrid.security
 
@@ -21,6 +22,7 @@
 import de.obvovan.ottohybrid.webview.MainWebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,20 @@
      */
     private fun safe(action: String, url: String?) =
         activity.intentFilter.getSafeIntent(Intent(action, url?.let(Uri::parse)), activity)
+
+    /**
+     * Shows the permission info dialog and returns it. Each answer is added to answers with name
+     * in front, which tells the showings of one test apart.
+     */
+    private fun showInfoDialog(name: String, answers: MutableList<String>): AlertDialog {
+        // Reaches the dialog through the web view fragment, found by its tag.
+        val fragment = activity.supportFragmentManager.findFragmentByTag("fragment_webview") as MainWebViewFragment
+        // show takes the message resource, then the OK callback, then the cancel callback.
+        fragment.displayPermissionInfoDialog.show(R.string.permission_dialog_filesys_perm_description,
+            { answers += "$name ok" }, { answers += "$name cancel" })
+        AppStart.settle(200)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun foreignIntentsAreReplacedByTheStorefront() {
@@ -96,25 +112,40 @@
 
     @Test
     fun theInfoDialogReportsOkOrCancelOnce() {
-        // Reaches the dialog through the web view fragment, found by its tag.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("fragment_webview") as MainWebViewFragment).displayPermissionInfoDialog
         val answers = mutableListOf<String>()
 
-        // show takes the message resource, then the OK callback, then the cancel callback.
-        dialog.show(R.string.permission_dialog_filesys_perm_description, { answers += "ok" }, { answers += "cancel" })
-        AppStart.settle(200)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val first = showInfoDialog("first", answers)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Shown a second time after the first was answered; the second must be a new dialog that
         // is showing.
-        dialog.show(R.string.permission_dialog_filesys_perm_description, { answers += "ok" }, { answers += "cancel" })
-        AppStart.settle(200)
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        val second = showInfoDialog("second", answers)
+        assertNotSame(first, second)
         assertTrue(second.isShowing)
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppStart.settle(200)
 
-        // Each answer is reported once and in order, so cancelling the second dialog adds nothing
-        // from the first.
-        assertEquals(listOf("ok", "cancel"), answers)
+        // Each answer is reported once, in order and to the callbacks of its own showing, so
+        // cancelling the second dialog adds nothing from the first.
+        assertEquals(listOf("first ok", "second cancel"), answers)
+    }
+
+    @Test
+    fun aCancelledInfoDialogCanBeShownAgainAndConfirmed() {
+        val answers = mutableListOf<String>()
+
+        showInfoDialog("first", answers).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        showInfoDialog("second", answers).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.settle(200)
+
+        assertEquals(listOf("first cancel", "second ok"), answers)
+    }
+
+    @Test
+    fun anUnansweredInfoDialogReportsNothing() {
+        val answers = mutableListOf<String>()
+
+        assertTrue(showInfoDialog("only", answers).isShowing)
+        // Showing the dialog is not an answer in itself.
+        assertEquals(emptyList<String>(), answers)
     }
 }
